The release configuration wizard only looks at the first element of the selection it is opened with. If a user selects a test suite together with some system configurations, or several calls of the same suite in a test plan, only the first element counts. The suite is taken from it and every other selected system configuration is dropped. If the first element is of another type, the wizard starts with no suite even when one is selected further down. The wizard should start from the whole selection, so users do not have to pick everything again on the second page.

Today `addPages` reads `selection.getFirstElement()` and nothing else. A `TestSuiteTO` becomes the suite for the first page and the second page gets an empty list. A `TPCalledSuiteTO` yields both its `getRef()` suite and its `getSysConfigs()`. Anything else leaves the suite null and the list empty. Everything after the first element is ignored, although `selection` probably holds a structured selection with more entries than that.

This causes three problems. A user who selects a suite and, in the same view, the system configurations that belong with it, gets a second page with none of them checked. A user who selects several calls of one suite gets only the configurations of the first call. A selection whose first element is, for example, a folder or a system configuration gives `getFirstPage(null)`, even if a suite comes later. The release is always built around one suite, because `createNewAdminObject` sets a single `setTestSuiteId`. So the useful reading of a multi-selection is: one suite, plus every system configuration the selection offers for that suite.

I will move the derivation out of `addPages` into a private helper. It walks `selection.toList()` twice. The first pass fixes the suite as the first `TestSuiteTO`, or the `getRef()` of the first `TPCalledSuiteTO`, whichever comes first in the selection. The second pass collects configurations. Every selected `SystemConfigurationTO` is taken as is. A `TPCalledSuiteTO` contributes its `getSysConfigs()` only when it calls that same suite. Calls of other suites do not belong in a release of the chosen suite, so they are skipped instead of polluting the preselection.

It is two passes, not one, so that the suite is known before the second pass collects configurations. With two passes the order of the selection only decides which suite is chosen, never which configurations are collected for it.

Two suites are the same if they are the same reference, or if both are non-null and their `getId()` values are equal under `Objects.equals`. I compare by id and not by `equals` because the transfer objects probably come from separate server calls, so one suite may appear as two instances. The id is the same value that `createNewAdminObject` already puts into `setTestSuiteId`. `Objects.equals` works whether the id is a boxed number or a string, so I do not have to know its type. If both sides are null, they count as the same suite. That keeps one old case intact: a `TPCalledSuiteTO` with a null ref as the only element still hands its configurations to the second page with a null suite, exactly as before.

Configurations are deduplicated by `getId()` before they go into the list. Two calls of one suite often share a system configuration, and the same configuration may also be selected directly. Without deduplication the second page would receive it twice, and probably `getElementsIds(page2.getParents())` would send its id twice to the server. `SystemConfigurationTO` probably carries the same `getId()` as the other config objects, since `getElementsIds` builds the id list from exactly these entries.

Null entries in a call's configuration list are skipped. The comment in `createNewAdminObject` says `getElementsIds` skips them anyway, so dropping them earlier changes nothing that reaches the server, and it keeps the id comparison safe. The `getSysConfigs()` list itself is probably never null, as with the other generated list getters like `getSystemConfigIds()`. The old code passed it straight to the page without a check, and I iterate it without one.

The list handed to `SelectSysConfigsWizardPage` becomes a fresh `ArrayList` instead of `Collections.emptyList()`. For an empty selection the page still receives an empty list, only now a mutable one. That can only make things easier for the page. Because `Collections` is then no longer used, its import gives way to `ArrayList`, and `Objects` joins the imports.

Consider a selection of `TestSuiteTO` S with id 7, followed by `SystemConfigurationTO` A. Today the first page starts with S and the second page gets an empty list. After the change the first page starts with S and the second gets [A].

Now consider two `TPCalledSuiteTO` entries, c1 calling S with [A, B] and c2 calling S with [B, C]. Today the result is S and [A, B]. After the change it is S and [A, B, C], with B only once.

A selection of a `TPCalledSuiteTO` calling T with [D], then a `TestSuiteTO` S, gives T and [D] both today and afterwards, because the call comes first. If the order is reversed, today gives S and an empty list. Afterwards it gives S and still an empty list, because D belongs to a call of T and not of S.

Everything after the derivation stays as it is: the page descriptions, the help ids with "-1" and "-2", and the order of `addPage` calls. `createNewAdminObject`, `getSelectedTestSuite` and the abstract methods keep their signatures. A subclass like the example `NewReleaseConfigWizard` that overrides `getFirstPage` and `getFirstPageDescription` compiles and behaves as before. Its first page may now receive a suite in cases where it used to get null, which is the point. The file header talks about "the initial selection" and the `getFirstPage` parameter description about "the selected test suite", as if only one element mattered. I will reword them to say the suite comes from the whole selection and may still be null.

A test should pin down five cases. The first is the mixed selection of a suite and loose system configurations. The second is several calls of one suite with overlapping configurations, which must come out deduplicated. The third is a call of another suite, which must not contribute. The fourth is a suite that appears only after an unrelated first element. The fifth is a null or empty selection, which must still produce a null suite and an empty second page. The single-element cases that work today should give the same suite and list as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-page wizard for a release configuration. The first page comes from a subclass and
- * starts with the test suite taken from the initial selection; the second lists system
- * configurations to include. On finish, createNewAdminObject copies both pages into a transfer
+ * starts with the first test suite found in the whole initial selection; the second lists system
+ * configurations to include and starts with every selected system configuration plus those of
+ * every selected call of that suite, each only once. On finish, createNewAdminObject copies both
+ * pages into a transfer
  * object and passes it to doCreate, which runs the creation job on the server. Both page fields
  * are assigned only in addPages, so pages must be added before finishing.
  */
@@ -19,8 +21,9 @@
 import de.vw.exam.shared.ws1.vcontrol.VersionControlMeta;
 
 import java.rmi.RemoteException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Class AbstractNewReleaseConfigWizard.
@@ -45,20 +48,10 @@
     /** {@inheritDoc} */
     @Override
     public void addPages() {
-        // With no selection, or a first element of another type, the first page gets a null suite
-        // and the second page an empty list.
-        TestSuiteTO suite = null;
-        List<SystemConfigurationTO> sysConfigs = Collections.emptyList();
-
-        if (selection != null) {
-            Object firstElement = selection.getFirstElement();
-            if (firstElement instanceof TestSuiteTO) {
-                suite = (TestSuiteTO) firstElement;
-            } else if (firstElement instanceof TPCalledSuiteTO) {
-                sysConfigs = ((TPCalledSuiteTO) firstElement).getSysConfigs();
-                suite = ((TPCalledSuiteTO) firstElement).getRef();
-            }
-        }
+        // With no selection, or no suite anywhere in it, the first page gets a null suite; the
+        // second page gets an empty list unless system configurations are selected as well.
+        List<SystemConfigurationTO> sysConfigs = new ArrayList<SystemConfigurationTO>();
+        TestSuiteTO suite = collectInitialSelection(sysConfigs);
 
         page1 = getFirstPage(suite);
 
@@ -107,7 +100,8 @@
      * Gets the first page.
      *
      * @param suite
-     *            , the selected test suite in order to initialize the page
+     *            , the first test suite of the selection in order to initialize the page, or null
+     *            if the selection holds none
      * @return the first page depends on the type of ReleaseConfig
      */
     protected abstract NewReleaseConfigWizardPage getFirstPage(final TestSuiteTO suite);
@@ -119,4 +113,83 @@
      */
     protected abstract String getFirstPageDescription();
 
+    /**
+     * Derives the initial test suite and system configurations from the whole selection. The
+     * suite is the first TestSuiteTO or the reference of the first TPCalledSuiteTO; system
+     * configurations come from selected SystemConfigurationTOs and from selected calls of that
+     * suite.
+     *
+     * @param sysConfigs
+     *            the list to fill with the system configurations to preselect
+     * @return the suite for the first page, or null if the selection holds none
+     */
+    private TestSuiteTO collectInitialSelection(final List<SystemConfigurationTO> sysConfigs) {
+        if (selection == null) {
+            return null;
+        }
+
+        TestSuiteTO suite = null;
+        for (Object element : selection.toList()) {
+            if (element instanceof TestSuiteTO) {
+                suite = (TestSuiteTO) element;
+                break;
+            } else if (element instanceof TPCalledSuiteTO) {
+                suite = ((TPCalledSuiteTO) element).getRef();
+                break;
+            }
+        }
+
+        for (Object element : selection.toList()) {
+            if (element instanceof SystemConfigurationTO) {
+                addSysConfig(sysConfigs, (SystemConfigurationTO) element);
+            } else if (element instanceof TPCalledSuiteTO
+                    && isSameSuite(suite, ((TPCalledSuiteTO) element).getRef())) {
+                for (SystemConfigurationTO config : ((TPCalledSuiteTO) element).getSysConfigs()) {
+                    addSysConfig(sysConfigs, config);
+                }
+            }
+        }
+        return suite;
+    }
+
+    /**
+     * Adds a system configuration unless it is null or one with the same id is already listed.
+     *
+     * @param sysConfigs
+     *            the list to add to
+     * @param config
+     *            the system configuration to add
+     */
+    private static void addSysConfig(final List<SystemConfigurationTO> sysConfigs,
+            final SystemConfigurationTO config) {
+        if (config == null) {
+            return;
+        }
+        for (SystemConfigurationTO known : sysConfigs) {
+            if (Objects.equals(known.getId(), config.getId())) {
+                return;
+            }
+        }
+        sysConfigs.add(config);
+    }
+
+    /**
+     * Checks whether two suites are the same, either as the same reference or by equal ids.
+     *
+     * @param first
+     *            the first suite, may be null
+     * @param second
+     *            the second suite, may be null
+     * @return true if both denote the same suite
+     */
+    private static boolean isSameSuite(final TestSuiteTO first, final TestSuiteTO second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
+
 }
